The connections screen loads its list exactly once, when it is created. When the user opens a connection's profile, changes something there, and comes back, the list still shows what the server returned at the start. The user has to leave the screen and reopen it to see the current connections. The list should reload by itself whenever the user comes back from a profile. If the device is offline at that moment, the entries already shown should stay and no extra "no internet" alert should appear, since the user did nothing to ask for a reload.

Right now onCreate builds the adapter over the `connections` list and calls `requestData(47)` once. After that, nothing in the activity asks the server again. `onResponse` refills the list only as the answer to that single request. Tapping an entry in `onItemClick` checks the stored `spk_delegate_id` against the tapped entry. If they differ, it starts the profile screen with plain `startActivity`, passing the entry under "attendee_detail" and `from_connect` set to true. That flag suggests the profile screen offers actions on the connection itself, probably including ending it. Whatever happens there, control returns to this activity, which just resumes with its old list.

So the gap is simple: the activity is never told that the profile screen has closed, so it never looks again. I want a reload tied to coming back from a profile, and not to every resume. The map screen opened from `onMatchClick` only displays a location and cannot change a connection. Reloading in onResume would also fire a second request right after the one onCreate already sends, because onResume always follows onCreate. It would also fire after unrelated interruptions, such as the screen turning off.

The code already suggests the tool for this. The profile intent is built in one place. If that intent is started with `startActivityForResult` and its own request code, `onActivityResult` marks exactly the return from a profile. I will not look at `resultCode`. The profile screen most likely never sets a result, so pressing back gives RESULT_CANCELED. Reloading on any result keeps this activity from depending on the other screen's code. The new request code is a private constant, 101, kept in a field next to `tag`. It lives in the activity-result space and has nothing to do with the API request code 47 used by `requestData`.

The reload itself should not simply call `requestData(47)`. When there is no network, that method shows the `alert_title`/`error_internet` alert. That makes sense when the user opens the screen, but it would be an unprompted popup on the way back from a profile. So I add a small private helper. It checks `NetworkUtils.isNetworkAvailable` first and calls `requestData(47)` only when the check passes. Otherwise it logs through `tag` and leaves the list as it is. When the network is available, the path is exactly the one used at startup: a progress dialog, the same URL and headers, `deliverResponse` into `onResponse`, and the in-place `clear`/`addAll` followed by `notifyDataSetChanged`. The adapter keeps the same list object, which is why the field comment insists on that pattern. A reload therefore needs nothing new on the response side.

One existing branch takes on a new meaning. When the response is successful but `getDelegates()` is empty, `onResponse` shows the server message with `AppUtils.showOkDialog`, clears the list at once, and finishes the activity on OK. On a reload, that is what happens when the user has just ended their last connection: the stale entry disappears, the message appears, and the screen closes. I think that is the right behaviour, since an empty connections screen has nothing to offer. The comment there only describes the first load's perspective, so I will extend it to mention that a reload can reach this branch.

Here is an example. A user has three connections A, B and C, opens B's profile, and presses back after B's connection has been removed on the server. Today the screen still shows A, B and C, and tapping B opens a profile for a connection that no longer exists. With the change, `onActivityResult` receives requestCode 101, the network check passes, request 47 is sent, the server returns [A, C], and the list now holds two entries. If B was the only connection, the server returns an empty delegates list, the OK dialog shows the server message, the list is emptied behind it, and OK closes the screen.

Here is a second example. The same three connections are shown, the user opens A's profile, switches to airplane mode, and comes back. Today nothing happens either way, and with the change nothing visible happens either: the helper skips the request, no alert appears, no progress dialog appears, and A, B and C stay. The initial load with no network still shows the alert, because onCreate keeps calling `requestData(47)` directly.

Some cases stay outside the new path. Tapping one's own entry shows `self_user_msg` and starts nothing, so no result ever comes back and no reload happens. Opening the map through `onMatchClick` still uses `startActivity`, and returning from it does not reload. If the system recreates the activity while the profile is on top, onCreate loads the list again anyway, and the result delivered afterwards causes a second, harmless load. Server errors on a reload go through `handleApiError` or `showModelError` exactly as they do today.

Callers need no change. The home screen starts this activity with a plain intent, and the UI test opens it by class. Neither of them sees the new request code or the helper, and the first load behaves as before. Besides the new code, I extend the comment at the top of the class so it also describes the reload after a profile and the offline case.

A test should check three things. Returning from the profile screen, with either result code, issues request 47 again and replaces the list contents. Returning while offline leaves the existing entries without showing the no-internet alert. Returning from the location map does not trigger a request. A fourth case is worth pinning down: a reload that comes back with no delegates still shows the server message and finishes the activity once OK is pressed.

@@ -3,7 +3,9 @@
  * location map. onCreate wires a RecyclerView to an adapter over the connections list and calls
  * requestData with code 47. The reply passes through deliverResponse into onResponse, which
  * replaces the list contents in place and notifies the adapter. An empty result shows the server
- * message and closes the screen once it is acknowledged.
+ * message and closes the screen once it is acknowledged. Coming back from a connection's profile
+ * loads the list again, so changes made there show up; when the network is unavailable at that
+ * point the list already shown stays and no alert is raised.
  */
 package com.gardedex.founderforum.ui.activity;
 
@@ -34,6 +36,12 @@
 public class MyConnectionsActivity extends FFBaseActivity {
 
     private String tag = getClass().getSimpleName();
+
+    /**
+     * Activity request code for the profile screen; its return, with any result, reloads the
+     * connections.
+     */
+    private static final int REQUEST_CODE_PROFILE = 101;
 
     private RecyclerView recyclerView;
     private ConnectListAdapter adapter;
@@ -69,7 +77,8 @@
                     Intent intent = new Intent(MyConnectionsActivity.this, AttendeeProfileActivity.class);
                     intent.putExtra("attendee_detail", connections.get(position));
                     intent.putExtra("from_connect", true);
-                    startActivity(intent);
+                    // Started for a result only so that its return can trigger a reload.
+                    startActivityForResult(intent, REQUEST_CODE_PROFILE);
                 }
             }
 
@@ -88,6 +97,28 @@
         });
         recyclerView.setAdapter(adapter);
         requestData(47);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The profile screen may change the connection, so the list is loaded again whatever
+        // result it returns.
+        if (requestCode == REQUEST_CODE_PROFILE) {
+            refreshConnections();
+        }
+    }
+
+    /**
+     * Loads the connections again after the first load. Unlike requestData, it does nothing when
+     * the network is unavailable, so the list already shown stays without another alert.
+     */
+    private void refreshConnections() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            requestData(47);
+        } else {
+            Log.d(tag, "refresh skipped, no network");
+        }
     }
 
 
@@ -182,7 +213,8 @@
                         } else {
                             // With no delegates the server message is shown and OK finishes the
                             // activity; the list is cleared at once so old entries do not stay
-                            // behind the dialog.
+                            // behind the dialog. A reload after the profile screen ends here too
+                            // when no connection is left.
                             AppUtils.showOkDialog(this, connModel.getResponse().getMessage(),
                                 new DialogInterface.OnClickListener() {
                                     @Override
